A half-filled import configuration passes unnoticed today. If a data path is set but its name list is empty, or names are given but the path is blank, the importer skips that data type without a word. The run looks successful but loads nothing for it. A name list with a null entry only fails once the importer reads it. The parameters should say for themselves whether each data type will run. They should also be able to list every inconsistent or unusable setting before an import starts, so operators and task tooling can report mistakes up front.

The parameters class holds a path and a name list for each data type the importer handles: master, factor risk model, benchmark, classification and composite region. Country has only a path. Besides these it holds the catch-up flag, the timestamp and the risk model encryption type name. The class comment states the rule: a data type needs a non-blank path, and every type except country also needs a non-empty name list. Otherwise the importer skips that type. The importer applies exactly this rule. It tests getXNames().isEmpty() and then whether the path is null or trims to nothing, and it moves on when either test fails.

That rule fails quietly. Someone can fill in the benchmark family names and forget the benchmark path, or set a classification path and leave the names out. Either way the type is dropped and nothing explains why. Nothing in the parameters object distinguishes "this type was deliberately left out" from "this type was half configured", because every caller has to repeat the null-or-trim test on raw getters.

There is a second, sharper problem in the name list getters. They return ImmutableList.copyOf of the stored list, and as the getter comment already says, that throws NullPointerException if the list holds a null. Such a list is accepted without complaint by setRiskModelNames and the other setters. It only blows up when the importer first calls the getter, part way through a run. The risk model list is the worst case, because the same list feeds master, master corporate action and factor risk model.

I want two things on the class itself. The first is a per-type answer to "will the importer run this step?", computed with the same rule the class comment documents. The second is a single method that returns a readable list of configuration problems, which is empty when every type is either fully set up or entirely absent. Neither should change any existing getter, setter, default or the getInstance path, so the importer and the bulk parameters builder keep behaving exactly as they do now.

For the per-type answers I add hasCountryData, hasMasterData, hasRiskModelData, hasBenchmarkData, hasClassificationData and hasCompositeRegionData. Each sits next to the accessors of its own data. I deliberately avoid the is/get prefixes. The task tooling collects setters of this class by reflection, and the inherited multimap conversion probably works on bean-style accessors too. A new boolean "isXConfigured" or a "getProblems" could then show up as a phantom property. A "has" prefix and a "find" prefix stay outside the bean naming scheme. For the same reason I add no setter at all. The lowercase setcountryDataPath stays exactly as it is, since the reflective setter lookup may well depend on that spelling.

The has methods read the raw fields, not the copying getters. A list containing a null therefore makes them return an answer instead of throwing. That is intended: they describe the configuration, and the null entry gets reported separately. It does mean that for such a list hasRiskModelData says true while the importer would fail. The problem list is the place that flags it. hasRiskModelData requires riskModelDataPath to be non-blank. That follows the class comment's "each data type needs a non-blank path". The importer trims that path when it builds the factor risk model step, so it probably guards it the same way, but that still has to be checked.

The main new method is findConfigurationProblems. I considered a validate method that throws, but a thrown exception reports only the first problem, and the parent class may already use that name. A list of messages lets a caller log everything at once and decide for itself whether to abort. The result is wrapped with ImmutableList.copyOf, matching how the class already hands out lists, and the object itself is not modified.

The three simple pairs (benchmark, classification, composite region) go through one helper. It reports names without a path, a path without names, and null or blank entries in the names. The risk model list needs its own handling, because one list pairs with two paths. With names present, a blank master path and a blank risk model path are reported separately. Without names, either path being set is reported as a step that will be skipped. The null/blank entry check runs once for that list, not once per path. Country has no name list, so its only state is path set or not, and there is nothing inconsistent to report.

I add one check that is not about pairs: a blank riskModelEncryptionType when factor risk model data will run. The field defaults to the HIDE_VALUE name, and the importer passes it through unchanged. So a blank value can only come from an explicit setter call or from the map, and it would probably not match any encryption type downstream. I leave the catch-up flag and the timestamp alone. Their meaning lives in CatchUpFilterUtil, and I would only be guessing what counts as wrong there.

Blank detection uses the same value == null || value.trim().length() <= 0 test the importer uses, so "configured" means the same thing in both places. The private helpers are named isBlankValue and isEmptyList rather than isBlank and isEmpty. That avoids clashing with anything the abstract parent may declare, because a static method cannot hide an inherited instance method. java.util.ArrayList becomes a new import for collecting the messages. The class comment gets a sentence pointing at the new methods, so it keeps describing the class accurately.

Take an example. Benchmark family names are ["FAMILY_A"] and the benchmark path is "  ". Today getBenchmarkFamilyNames returns ["FAMILY_A"], getBenchmarkDataPath returns "  ", and the importer skips benchmarks silently. With the change those getters return the same values. hasBenchmarkData returns false, and findConfigurationProblems returns one message: "The benchmark family names are set but the benchmark data path is blank, so benchmark data will be skipped".

A second example: risk model names are ["M1", null], the master path is "/data/master" and the risk model path is null. Today getRiskModelNames throws NullPointerException as soon as anything reads it. After the change it still throws, because the getter is untouched. But hasMasterData returns true, hasRiskModelData returns false, and findConfigurationProblems returns two messages. The first says the risk model names contain a null entry, so reading them fails. The second says the names are set but the risk model data path is blank, so factor risk models will be skipped. For a fully default object the result is an empty list and every has method returns false.

A test should pin down several things. A default instance yields no problems. Each name-without-path and path-without-names case yields exactly its one message. A whitespace-only path counts as blank. A null entry is reported without the method throwing. A blank entry is reported separately from a null one. The risk model list reports master and risk model paths independently, and a blank encryption type is flagged only when risk model data would actually run. It should also confirm that existing getters return the same values as before on the same inputs, and that getInstance still produces the same object from a map.

@@ -12,13 +12,16 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Settings for TeltavoDataImporter. Each data type needs a non-blank path, and every type except
  * country also needs a non-empty name list. Otherwise the importer skips that type. catchUp
- * defaults to false and latestFileTimestamp to 0.
+ * defaults to false and latestFileTimestamp to 0. The has...Data methods apply the same rule per
+ * data type, and findConfigurationProblems lists settings that are half filled in or unusable, so
+ * a skipped type can be reported before a run instead of passing unnoticed.
  */
 public class TeltavoDataImporterParameters extends AbstractTeltavoDataImporterParameters {
   private boolean catchUp;
@@ -67,6 +70,13 @@
   public void setcountryDataPath(String countryDataPath) {
     this.countryDataPath = countryDataPath;
   }
+
+  /**
+   * True when the importer will run the country step, which needs only a non-blank path.
+   */
+  public boolean hasCountryData() {
+    return !isBlankValue(countryDataPath);
+  }
   
   public long getLatestFileTimestamp() {
     return latestFileTimestamp;
@@ -100,6 +110,13 @@
     this.benchmarkFamilyNames = benchmarkFamilyNames;
   }
 
+  /**
+   * True when benchmark family names are set and the benchmark data path is not blank.
+   */
+  public boolean hasBenchmarkData() {
+    return !isEmptyList(benchmarkFamilyNames) && !isBlankValue(benchmarkDataPath);
+  }
+
   public String getClassificationDataPath() {
     return classificationDataPath;
   }
@@ -138,6 +155,20 @@
     this.riskModelNames = riskModelNames;
   }
 
+  /**
+   * True when risk model names are set and the master data path is not blank.
+   */
+  public boolean hasMasterData() {
+    return !isEmptyList(riskModelNames) && !isBlankValue(masterDataPath);
+  }
+
+  /**
+   * True when risk model names are set and the risk model data path is not blank.
+   */
+  public boolean hasRiskModelData() {
+    return !isEmptyList(riskModelNames) && !isBlankValue(riskModelDataPath);
+  }
+
   public List<String> getClassificationNames() {
     if(classificationNames == null)
       return Collections.emptyList();
@@ -148,6 +179,13 @@
     this.classificationNames = classificationNames;
   }
 
+  /**
+   * True when classification names are set and the classification data path is not blank.
+   */
+  public boolean hasClassificationData() {
+    return !isEmptyList(classificationNames) && !isBlankValue(classificationDataPath);
+  }
+
   public void setCompositeRegionDataPath(String compositeRegionDataPath) {
     this.compositeRegionDataPath = compositeRegionDataPath;
   }
@@ -165,6 +203,13 @@
       return Collections.emptyList();
     return ImmutableList.copyOf(compositeRegionNames);
   }
+
+  /**
+   * True when composite region names are set and the composite region data path is not blank.
+   */
+  public boolean hasCompositeRegionData() {
+    return !isEmptyList(compositeRegionNames) && !isBlankValue(compositeRegionDataPath);
+  }
   
   public String getRiskModelEncryptionType() {
     return riskModelEncryptionType;
@@ -173,4 +218,67 @@
   public void setRiskModelEncryptionType(String riskModelEncryptionType) {
     this.riskModelEncryptionType = riskModelEncryptionType;
   }
+
+  /**
+   * Lists every setting that makes the importer skip a data type that was probably meant to run,
+   * or fail while reading it. An empty result means each data type is either fully set up or left
+   * out entirely. The returned list is immutable, and the parameters are not changed.
+   */
+  public List<String> findConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkPair(problems, "benchmark", benchmarkDataPath, "benchmark family", benchmarkFamilyNames);
+    checkPair(problems, "classification", classificationDataPath, "classification", classificationNames);
+    checkPair(problems, "composite region", compositeRegionDataPath, "composite region", compositeRegionNames);
+    checkNames(problems, "risk model", riskModelNames);
+    if(!isEmptyList(riskModelNames)) {
+      if(isBlankValue(masterDataPath))
+        problems.add("The risk model names are set but the master data path is blank, so master data will be skipped");
+      if(isBlankValue(riskModelDataPath))
+        problems.add("The risk model names are set but the risk model data path is blank, so factor risk models will be skipped");
+    } else {
+      if(!isBlankValue(masterDataPath))
+        problems.add("The master data path is set but no risk model names are given, so master data will be skipped");
+      if(!isBlankValue(riskModelDataPath))
+        problems.add("The risk model data path is set but no risk model names are given, so factor risk models will be skipped");
+    }
+    if(hasRiskModelData() && isBlankValue(riskModelEncryptionType))
+      problems.add("The risk model encryption type is blank although factor risk models will be imported");
+    return ImmutableList.copyOf(problems);
+  }
+
+  private static void checkPair(List<String> problems, String dataLabel, String path, String namesLabel,
+      List<String> names) {
+    checkNames(problems, namesLabel, names);
+    if(!isEmptyList(names) && isBlankValue(path))
+      problems.add("The " + namesLabel + " names are set but the " + dataLabel + " data path is blank, so "
+          + dataLabel + " data will be skipped");
+    if(isEmptyList(names) && !isBlankValue(path))
+      problems.add("The " + dataLabel + " data path is set but no " + namesLabel + " names are given, so "
+          + dataLabel + " data will be skipped");
+  }
+
+  private static void checkNames(List<String> problems, String namesLabel, List<String> names) {
+    if(names == null)
+      return;
+    boolean hasNull = false;
+    boolean hasBlank = false;
+    for(String name : names) {
+      if(name == null)
+        hasNull = true;
+      else if(name.trim().length() <= 0)
+        hasBlank = true;
+    }
+    if(hasNull)
+      problems.add("The " + namesLabel + " names contain a null entry, so reading them fails");
+    if(hasBlank)
+      problems.add("The " + namesLabel + " names contain a blank entry");
+  }
+
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().length() <= 0;
+  }
+
+  private static boolean isEmptyList(List<String> names) {
+    return names == null || names.isEmpty();
+  }
 }
